When a video article is passed to another screen, its duration and name arrive but its three playback addresses do not, so the receiver has nothing to play. The addresses should survive the trip, including those of a forwarded root article.

Callers also have to work out for themselves which quality to play when some addresses are missing. An article should offer its usable qualities in order with display labels, settle on the nearest one for a preferred quality, and tell which article holds the playable video. The chosen address should itself be passable between screens. Existing accessors and the JSON format stay as they are.

The class comment states the gap outright: contentHtml, goodsList and the three video URLs are not parcelled, so they come back null after a round trip. For contentHtml and goodsList that is tolerable, because they are detail data. For the URLs it is not, because a video article without an address is only a title with a running time.

The parcelling code shows how lopsided this is. writeToParcel stores videoDuration and videoName and then goes straight on to uid, and the Parcel constructor reads them back in that order. The receiver therefore learns that a clip exists, what it is called and how long it lasts, but gets no way to open it. Nothing fails at that point. The loss only appears when someone asks for an address.

A concrete case makes it plain. Take an article with contentType 2, videoDuration 42, videoName "clip", an empty hdUrl, mdUrl "m.mp4" and sdUrl "s.mp4". After a round trip under the present lines, the duration is 42 and the name is "clip", but all three addresses are null. With the URLs written next to the name, the same trip returns "", "m.mp4" and "s.mp4", so the empty string also stays distinct from null.

I put the three strings directly after videoName on both sides, in the order hd, md, sd. Parcel carries no field names, so order and type are the whole contract, and keeping the video fields together makes a mismatch easy to spot. A Parcel is a transport between live components and should not be used as storage, so extending the layout is acceptable as long as both sides change together. The subclass HomeDiscoverArticleItemBean probably delegates to these two members and then handles its own fields, in which case it gains the URLs without any work; that still has to be checked.

I deliberately leave contentHtml and goodsList out. The HTML of a long article can be large, and binder transactions have a limited size, so sending it could turn a missing field into a crash. I also don't know that GoodsGroupListBean can be parcelled. Three short addresses carry no comparable risk, even when a root parent brings its own three. The class comment has to be corrected so that it names only the two fields that are still dropped.

Restoring the addresses is only half of what a player needs. Any of them can be absent, and today the class offers only one plain getter per quality. ArticleDetailActivity tests getHdUrl for emptiness, and ScrollCalculatorHelper builds its own definitions from getSdUrl and getMdUrl. Each caller therefore carries its own idea of what is available and what to try next. That knowledge belongs with the fields.

I number the definitions HD 1, MD 2 and SD 3. ScrollCalculatorHelper already pairs 3 with the sd address and 2 with the md address, so 1 for hd is the natural remaining value, and callers can move over without a translation table. The order runs from sharpest to plainest, which lets the fallback be a simple walk over integers. I note that in the comment on the constants, since a larger number meaning lower quality is easy to get backwards.

The selection rule is: the preferred definition first, then lower ones, then higher ones. Going down first is the considerate choice, because someone who asks for medium probably wants to spend no more bandwidth than that. Going up is still better than not playing at all. For the example article, getVideoSource with a preference of 1 skips the empty hd address and returns definition 2 with "m.mp4". If an article has only an hd address and the preference is 3, the downward walk finds nothing and the upward walk returns definition 1.

A preference outside the range is clamped instead of rejected. A value of 0 behaves like HD, and 9 behaves like SD. Such a number might come from a saved setting, and an exception would be a harsh answer when there is a perfectly playable address. Clamping also keeps the loops to three steps at most, whatever integer arrives. The exact lookup, getVideoUrl, is stricter: it returns null for a definition it doesn't know, because there the caller asked for one specific address.

The result pairs the address with its definition instead of being a bare string. After a fallback the caller needs to know which quality it actually got, otherwise a player would label a medium stream as high. VideoSource also supplies a display label through getDesc, in the same short Chinese style the class uses for its other labels. It is Parcelable so that a selected source can go to another screen by itself, without the whole article going along just to deliver one address.

getVideoSources returns a fresh list from HD to SD and leaves out addresses that are null or empty. An article with none gets an empty list, so a quality picker can loop over it without a special case. I compare length directly instead of using the platform's text helper, which lets the selection logic run in plain JVM tests; the meaning is the same as the emptiness test callers already apply. If two definitions happen to carry the same address, both are listed, since the server presented them as separate choices.

Forwarded articles need one more step. ArticleDetailAdapter already looks at a root article's contentType to recognise a video, so the playable clip may sit on the parent and not on the article in hand. getVideoArticle returns the article itself when it is playable, then the root parent when that one is, and null otherwise. It looks only one level up: the field is named as the root, and following a longer chain would add a risk of cycles for no clear gain. Playable here means contentType is 2 and at least one address is present, so stray addresses on a text article don't turn it into a video.

None of this touches how JSON is decoded. The serialized names stay, the new constants are static and so are ignored by Gson by default, and the new methods compute from existing fields without storing anything. The existing URL getters behave as before on a freshly decoded article. The difference callers will notice is that those getters now return real values on an article that came through a Parcel, so a check such as the one in ArticleDetailActivity can succeed where it previously could not.

The tests should pin down the round trip first: all three addresses, with uid and author after them still intact, because a misplaced read would damage those fields first. The same check belongs on an article whose root parent is a video. For selection, I would cover each preference against the example article, the article with only an hd address, one with no addresses, and the out-of-range values 0 and 9. Finally, getVideoArticle needs a direct video, a forward of a video, and a forward of a text article that returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one discover-feed article as Gson decodes it from snake_case JSON fields, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * fields in the same order and with the same types. contentHtml, goodsList and the three video
- * URLs are not parcelled, so they come back null after a round trip. The root parent article is
- * itself an ArticleInfo and is parcelled recursively. Helpers turn the int flags isLike, isStick
- * and contentType into booleans and labels, and compare user ids for ownership.
+ * fields in the same order and with the same types. contentHtml and goodsList are not parcelled,
+ * so they come back null after a round trip. The root parent article is itself an ArticleInfo and
+ * is parcelled recursively. Helpers turn the int flags isLike, isStick and contentType into
+ * booleans and labels, and compare user ids for ownership. The video helpers list the definitions
+ * that have a URL, choose one for a preferred definition, and find the article, this one or its
+ * root parent, that holds the playable video.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -14,6 +16,7 @@
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfo implements Parcelable {
@@ -22,6 +25,11 @@
      * The values contentType takes: short, long and video.
      */
     public static final int CONTENT_TYPE_SHORT = 0, CONTENT_TYPE_LONG = 1, CONTENT_TYPE_VIDEO = 2; // 0:短图文; 1:长图文; 2:视频
+
+    /**
+     * The video definitions, numbered from the sharpest down: a larger value is a lower quality.
+     */
+    public static final int VIDEO_DEFINITION_HD = 1, VIDEO_DEFINITION_MD = 2, VIDEO_DEFINITION_SD = 3; // 1:高清; 2:中等清晰度; 3:普通
 
     public long id;
     public String title;
@@ -98,6 +106,10 @@
      */
     private long uid;
 
+    /**
+     * Any of the three video URLs may be missing or empty; getVideoSource picks one that is
+     * usable.
+     */
     @SerializedName(value = "mdurl")
     private String mdUrl;       // 视频中等清晰度
 
@@ -194,12 +206,108 @@
         return uid;
     }
 
+    /**
+     * Returns the article whose video should be played for this one: the article itself, or, when
+     * it forwards a video, its root parent. Returns null when neither can be played.
+     */
+    public ArticleInfo getVideoArticle() {
+        // 自己是视频则直接返回，否则看被转发的原文章
+        if (isPlayableVideo()) {
+            return this;
+        }
+        if (mRootParentArticle != null && mRootParentArticle.isPlayableVideo()) {
+            return mRootParentArticle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of one of the VIDEO_DEFINITION_* values, and null for any other value.
+     */
+    public static String getVideoDefinitionDesc(int definition) {
+        switch (definition) {
+            case VIDEO_DEFINITION_HD:
+                return "高清";
+            case VIDEO_DEFINITION_MD:
+                return "中清";
+            case VIDEO_DEFINITION_SD:
+                return "普通";
+            default:
+                return null;
+        }
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Returns the source to play for a preferred definition: that definition if it has a URL, then
+     * the nearest lower one, then the nearest higher one. Returns null when no URL is present. A
+     * value outside VIDEO_DEFINITION_* is moved to the nearest valid one.
+     */
+    public VideoSource getVideoSource(int preferredDefinition) {
+        int preferred = Math.max(VIDEO_DEFINITION_HD, Math.min(VIDEO_DEFINITION_SD, preferredDefinition));
+        // 先找首选的清晰度，再依次降低
+        for (int definition = preferred; definition <= VIDEO_DEFINITION_SD; definition++) {
+            VideoSource source = createVideoSource(definition);
+            if (source != null) {
+                return source;
+            }
+        }
+        // 没有更低的清晰度时，再依次升高
+        for (int definition = preferred - 1; definition >= VIDEO_DEFINITION_HD; definition--) {
+            VideoSource source = createVideoSource(definition);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every definition that has a URL, sharpest first. The list is empty,
+     * never null, when the article has no video URL.
+     */
+    public List<VideoSource> getVideoSources() {
+        List<VideoSource> sources = new ArrayList<>();
+        for (int definition = VIDEO_DEFINITION_HD; definition <= VIDEO_DEFINITION_SD; definition++) {
+            VideoSource source = createVideoSource(definition);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the URL of exactly this definition without any fallback. It may be null or empty,
+     * and is null for a value outside VIDEO_DEFINITION_*.
+     */
+    public String getVideoUrl(int definition) {
+        switch (definition) {
+            case VIDEO_DEFINITION_HD:
+                return hdUrl;
+            case VIDEO_DEFINITION_MD:
+                return mdUrl;
+            case VIDEO_DEFINITION_SD:
+                return sdUrl;
+            default:
+                return null;
+        }
+    }
+
+    // 没有对应清晰度的地址时返回null
+    private VideoSource createVideoSource(int definition) {
+        String url = getVideoUrl(definition);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new VideoSource(definition, url);
     }
 
     // 是否关注了作者
@@ -219,9 +327,22 @@
         return isLike == 1;
     }
 
+    /**
+     * True when this article is itself a video and has at least one URL; the root parent is not
+     * considered, see getVideoArticle.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && getVideoSource(VIDEO_DEFINITION_HD) != null;
+    }
+
     // 是否是热门话题
     public boolean isStick() {
         return isStick == 1;
+    }
+
+    // 是否是视频文章
+    public boolean isVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
     }
 
     public void setArticleATUsers(List<ArticleATUser> ATUsers) {
@@ -286,6 +407,10 @@
         dest.writeString(this.summary);
         dest.writeLong(this.videoDuration);
         dest.writeString(this.videoName);
+        // Without the URLs the receiving component could show the video but not play it.
+        dest.writeString(this.hdUrl);
+        dest.writeString(this.mdUrl);
+        dest.writeString(this.sdUrl);
         dest.writeLong(this.uid);
         // Passing flags on lets the nested Parcelable see the same write flags.
         dest.writeParcelable(this.author, flags);
@@ -322,6 +447,9 @@
         this.summary = in.readString();
         this.videoDuration = in.readLong();
         this.videoName = in.readString();
+        this.hdUrl = in.readString();
+        this.mdUrl = in.readString();
+        this.sdUrl = in.readString();
         this.uid = in.readLong();
         // The class loader lets readParcelable find the CREATOR of ArticleAuthor.
         this.author = in.readParcelable(ArticleAuthor.class.getClassLoader());
@@ -345,4 +473,58 @@
             return new ArticleInfo[size];
         }
     };
+
+    /**
+     * One URL the video can be played from, together with the definition it has. It is Parcelable
+     * so that a chosen source can be passed on without the whole article.
+     */
+    public static class VideoSource implements Parcelable {
+
+        /**
+         * One of the VIDEO_DEFINITION_* values.
+         */
+        public final int definition;
+        public final String url;
+
+        public VideoSource(int definition, String url) {
+            this.definition = definition;
+            this.url = url;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote.
+         */
+        protected VideoSource(Parcel in) {
+            this.definition = in.readInt();
+            this.url = in.readString();
+        }
+
+        // 清晰度的显示名称
+        public String getDesc() {
+            return getVideoDefinitionDesc(definition);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.definition);
+            dest.writeString(this.url);
+        }
+
+        public static final Creator<VideoSource> CREATOR = new Creator<VideoSource>() {
+            @Override
+            public VideoSource createFromParcel(Parcel source) {
+                return new VideoSource(source);
+            }
+
+            @Override
+            public VideoSource[] newArray(int size) {
+                return new VideoSource[size];
+            }
+        };
+    }
 }
